The splash tests only check the home route in the plain case, with a session and nothing else going on. The update conditions (an update that can't run now, a failed update check) and the no-network condition are only tried without a session, so they only prove the user ends up on the login screen or nowhere. Nothing shows that a logged-in user still reaches home, with the task cleared, when the update check fails or declines. Nothing shows that a session is ignored when the device is offline. Cover those combinations.

Each test in this class sets up one condition and then reads the first activity the splash starts. Only withLoggedInSessionTheSplashOpensHomeClearingTheTask calls AppTestSupport.logIn(server). The two update tests run under @Config with ShadowUpdateAvailable or ShadowFailedTask and assert ScreenLogin. withoutNetworkTheSplashWarnsAndGoesNowhere runs without a session too. So the session branch of the routing is only ever reached when the update check and the network behave normally.

That leaves a real gap. The splash probably decides between login and home after the update check has answered, either in its success path or its failure path. A slip there, such as always sending to login after a failure or dropping the clear-task flags on one path, would pass every test today. The header comment itself lists the conditions as separate cases, and that is the awkwardness: the conditions don't stack, so the home route is never checked under them.

The flag check in the logged-in test is the part I need to repeat. It asserts the component is MainScreen, and it masks next.getFlags() with CLEAR_TOP|CLEAR_TASK and compares the result to that same pair. Copying those two assertions and their comment into two more tests would spread the explanation of the masking around. So I pull them into a private static helper, assertOpensHomeClearingTheTask(Intent), that carries the comment. The existing test then calls it, and its checks stay exactly as strict. Intent flags CLEAR_TOP|CLEAR_TASK|NEW_TASK still mask to CLEAR_TOP|CLEAR_TASK and pass, and CLEAR_TOP alone still masks to CLEAR_TOP and fails.

The offline setup gets the same treatment. The existing network test fetches the application context, casts its CONNECTIVITY_SERVICE to ConnectivityManager and sets a null active network info. I move that into a goOffline() helper next to routeFromSplash and move the comment about null meaning offline onto it. The existing test keeps its own `app` local, because it still needs it for getString on the message and title.

For the update conditions I add two tests, each carrying the same @Config as its login counterpart. With ShadowUpdateAvailable, updateAvailability returns UPDATE_AVAILABLE but no immediate update is allowed, so the splash should carry on. With a session, the first started intent should be MainScreen with both clearing flags. With ShadowFailedTask, the failure listener fires at once on registration with IllegalStateException("Play Store unavailable"). The new test asserts the toast text "java.lang.IllegalStateException: Play Store unavailable", exactly as the login version does, and then asserts the home route. These tests call logIn before routeFromSplash and declare throws Exception as the existing logged-in test does. The server is started fresh in setUp, so the session doesn't leak between tests.

I considered making the update tests parameterised over session or no session instead. But the Robolectric runner here isn't set up for parameters, and per-test @Config is how the shadows are swapped in. Plain extra methods fit the file's style better.

For the network condition I add withoutNetworkALoggedInSessionStillGoesNowhere. The ordering matters: logIn probably talks to the stub server, so I log in first and go offline only afterwards. Otherwise the login itself might be affected by the shadowed connectivity. The test launches the splash, idles the looper for one second like the others, and asserts getNextStartedActivity is null. It then checks that the latest alert carries the network_unavailable message. I don't repeat the title check or the button click and finish check. Those belong to the dialog, and the existing offline test already covers the dialog. This test is about the session not bypassing the offline guard. The network check probably runs before any session lookup, and if so this passes. If a future change lets a session short-circuit to home while offline, it fails, which is what I want.

Two examples with the new lines. A logged-in run under ShadowFailedTask today has no test at all. Afterwards it must produce a toast with the exception string and a MainScreen intent whose masked flags equal CLEAR_TOP|CLEAR_TASK. A logged-in run with the null network info today is likewise untested. Afterwards the started-activity queue must be empty and the latest dialog's message must equal the network_unavailable string.

The header comment says each test checks one condition. That becomes false, so I extend it to say the update and network conditions are also run with a logged-in session. Nothing else in the file changes. The nested shadows, routeFromSplash and the existing assertions behave as before, and no check is dropped or loosened, since the helper asserts the same two things the inline code did.

Edge cases I watch: the helper must stay static and take the intent, so it can be given routeFromSplash() directly. The failed-update test must read the toast after routing, as the existing one does, since the listener fires during launch. And goOffline must not create its own alert expectations, so each test keeps its assertions visible where they are made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen, each checking where it sends the user after launch under
  * one condition: no session, a logged-in session, an update that can't run now, a failed update
- * check, or no network. Every test gets its own local ApiStubServer, started before and stopped
+ * check, or no network. The update and network conditions are also run with a logged-in session,
+ * so the home route is checked under them too. Every test gets its own local ApiStubServer, started before and stopped
  * after it. Most tests go through routeFromSplash, which launches the activity, runs the queued
  * main-looper work and returns the first activity it started. The update tests swap in the nested
  * shadows through @Config, replacing how Play Core answers for that one test.
@@ -68,6 +69,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * A null active network makes getActiveNetworkInfo return null, which reads as being offline.
+     */
+    private void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that next opens home with CLEAR_TOP and CLEAR_TASK set. Masking keeps only the two
+     * bits under test, so other flags such as NEW_TASK don't matter. Flags
+     * CLEAR_TOP|CLEAR_TASK|NEW_TASK mask to CLEAR_TOP|CLEAR_TASK and pass; CLEAR_TOP alone masks
+     * to CLEAR_TOP and fails.
+     */
+    private static void assertOpensHomeClearingTheTask(Intent next) {
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void withoutSessionTheSplashOpensLogin() {
         Intent next = routeFromSplash();
@@ -78,12 +99,7 @@
     public void withLoggedInSessionTheSplashOpensHomeClearingTheTask() throws Exception {
         AppTestSupport.logIn(server);
         Intent next = routeFromSplash();
-        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
-        // Masking keeps only the two bits under test, so other flags such as NEW_TASK don't
-        // matter. Flags CLEAR_TOP|CLEAR_TASK|NEW_TASK mask to CLEAR_TOP|CLEAR_TASK and pass;
-        // CLEAR_TOP alone masks to CLEAR_TOP and fails.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertOpensHomeClearingTheTask(next);
     }
 
     /** The store answers that an update is available; the stand-in allows no immediate one. */
@@ -134,11 +150,25 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.google.android.play.core", shadows = ShadowUpdateAvailable.class)
+    public void anUpdateThatCantRunNowStillOpensHomeWhenLoggedIn() throws Exception {
+        AppTestSupport.logIn(server);
+        assertOpensHomeClearingTheTask(routeFromSplash());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.play.core", shadows = ShadowFailedTask.class)
+    public void aFailedUpdateCheckIsShownAndStillOpensHomeWhenLoggedIn() throws Exception {
+        AppTestSupport.logIn(server);
+        Intent next = routeFromSplash();
+        assertEquals("java.lang.IllegalStateException: Play Store unavailable", ShadowToast.getTextOfLatestToast());
+        assertOpensHomeClearingTheTask(next);
+    }
+
+    @Test
     public void withoutNetworkTheSplashWarnsAndGoesNowhere() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes getActiveNetworkInfo return null, which reads as being
-        // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ScreenSplash splash = AppTestSupport.launch(ScreenSplash.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -151,4 +181,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkALoggedInSessionStillGoesNowhere() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Log in first, so going offline can't affect the login itself.
+        AppTestSupport.logIn(server);
+        goOffline();
+        ScreenSplash splash = AppTestSupport.launch(ScreenSplash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.network_unavailable), shadowOf(alert).getMessage().toString());
+    }
 }
